The list dialog can only report blocking errors. Whenever anything is collected, the dialog is shown and `showIfNecessary` returns true, so the caller stops. There is no way to report a softer problem, such as an optional setting left empty, and still let the user decide to go on.

The dialog should also accept warnings. Warnings and errors should be marked differently in the list. If only warnings were collected, the user should be able to go on or to cancel, and the result should tell the caller which was chosen. Errors must keep stopping the caller exactly as they do today.

Today every add method ends in `model.addElement`, and `showIfNecessary` knows only one thing about the model: whether it is empty. If it holds anything, the dialog is packed, padded, centered and shown modally. After it closes, the method returns true. The converter panel uses it as `if(missing.showIfNecessary()) return;`, so anything in the list aborts the conversion. That is right for missing input files or a missing output directory. It is wrong for anything the user could reasonably accept, and for that the class offers nothing. The only button is OK, and `actionPerformed` simply disposes the dialog.

So the class needs a second category of item, and a way to answer "go on or not" for it. The first design question is how to remember which entries are warnings. The model is the single store every add method appends to, and the field comment says so. I want to keep that true so the list shows items in the order they were added, mixed if need be. Keeping a second model for warnings would split the display or force me to merge two lists. Instead I wrap warning items in a small static class, `Warning`. Its `toString` returns `String.valueOf` of the wrapped item, so the default list rendering still shows the same text. Errors stay as the plain objects callers pass in, so nothing about existing entries changes in the model.

To decide the outcome I need to know whether any error was collected. I could scan the model for non-`Warning` elements, but a counter is simpler. `addItem` is the natural place to count, since `addItems` already funnels through it. The conditional methods `addItemIfNull` and the two `addItemIfEmpty` overloads currently call `model.addElement(errorItem)` directly, which would bypass the counter. I route them through `addItem(errorItem)` instead. The element that lands in the model is the same object as before, so callers see no difference. `hasErrors` exposes the count as a boolean, so a caller can also ask without showing anything.

For warnings I add `addWarning` plus `addWarningIfNull` and `addWarningIfEmpty(String, …)`. These mirror the error methods the converter panel already uses, so moving a check from one category to the other is a one-word change at the call site. The string variant uses the same trim rule as its error twin, so text made only of whitespace counts as empty. I leave out an array variant for warnings. Nothing suggests a need, and an empty collection of required things is an error by nature.

The visual distinction goes in a cell renderer. An `ItemRenderer` extends `DefaultListCellRenderer`, lets the superclass set text, colours and focus border, and then sets an icon. It uses `UIManager.getIcon("OptionPane.warningIcon")` for `Warning` values and `"OptionPane.errorIcon"` for everything else. These are the icons `JOptionPane` uses, so they match the platform look and feel. If a look and feel does not define them, `getIcon` returns null and `setIcon(null)` just shows text, which degrades gracefully. Errors now carry the error icon where they had none, which is a visible change in the converter dialog. I accept it, because the point is that the two kinds are told apart at a glance. The renderer is set in `jbInit` on `items`; the model is still set in the constructor afterwards.

For the choice itself I add a Cancel button next to OK. To keep them side by side without reworking the one-column grid, both go into a plain `JPanel`. Its default flow layout centres them. The panel takes the row-2 constraints the OK button had, with the same `Insets(6, 2, 6, 2)` and `GridBagConstraints.NONE`. `jButton1` keeps its name and its "OK" text, because it is a package-visible field. Cancel starts hidden, and `showIfNecessary` makes it visible only when `hasErrors()` is false. With errors there is nothing to decide, so offering Cancel would only suggest a choice that does not exist.

The outcome is recorded in a `cancelled` field. `showIfNecessary` sets it to true just before `pack()`. `actionPerformed` sets it to whether the source was `cancelButton`, then disposes as before. I start from true on purpose. If the user closes the window with its title bar, no button fires, the modal `show()` still returns once the window is hidden, and the result should be the safe one: do not go on. Resetting it on every call also means a dialog shown a second time does not reuse an old answer. The comment on `actionPerformed` claimed OK was the only registered source. That stops being true, so I replace it with one that explains the new rule. The comment on `show()` said the OK button disposes the dialog; it now says a button or closing the window ends the block.

The return contract becomes three cases. An empty model still returns false without showing anything. If there is any error, the method returns true once the dialog has closed, exactly as now. If there are only warnings, it returns `cancelled`: true when the user cancelled or closed the window, false when the user pressed OK. The javadoc is rewritten to say this. The existing caller idiom `if (showIfNecessary()) return;` reads correctly for all three cases, which is why I keep the boolean. I prefer that to returning some richer status.

Consider the converter panel with an empty file list, a chosen output directory and a selected format. One error is collected through `addItemIfEmpty(Object[], …)`. Under the present code the dialog shows that line with OK only and returns true, and the conversion is aborted. Under the new code `errorCount` is 1, Cancel stays hidden, the line shows with the error icon, and the method returns true. The caller behaves identically.

Now take a dialog that receives only `addWarningIfEmpty("  ", "No title given")`. The trimmed condition is empty, so one `Warning` goes into the model and `errorCount` stays 0. The dialog shows the line with the warning icon and both buttons. Pressing OK sets `cancelled` to false, and the method returns false, so the caller carries on. Pressing Cancel or closing the window leaves it true, and the method returns true. With a warning and an error mixed, Cancel is hidden and the result is true regardless.

A few edge cases. `addItems(null)` still returns early and adds nothing, so the counter stays right. `addWarning(null)` shows "null", while `addItem(null)` would show an empty line through the default renderer, so there is no new failure there. The size padding and centering after `pack()` are untouched. The slightly wider button row is simply part of the packed size, because Cancel's visibility is set before `pack()` runs.

A test should pin down the three return cases without a real user. It can call `actionPerformed` with an event whose source is `cancelButton` or `jButton1`, or check `cancelled` after a button's `doClick()` from another thread while the modal dialog is up. It should also assert that `addItemIfNull` and `addItemIfEmpty` make `hasErrors()` true, that the `addWarning…` methods never do, and that with any error present the result is true and Cancel is not visible. Rendering is best checked by asking `ItemRenderer` for a component for a `Warning` value and a plain string, and comparing the icons with the two `UIManager` entries.

@@ -5,6 +5,7 @@
  */
 package de.telberia.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -14,13 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * This class represents a dialog with a list. The list can be used for
@@ -38,6 +42,18 @@
 	 * Attached to the list in the constructor. Every add method appends here.
 	 */
 	DefaultListModel model = new DefaultListModel();
+	/**
+	 * Only visible while the list holds warnings and no errors.
+	 */
+	JButton cancelButton = new JButton();
+	/**
+	 * Number of items added as errors. Warnings are not counted.
+	 */
+	int errorCount = 0;
+	/**
+	 * Set by the buttons before the dialog closes. Stays true if the window is closed otherwise.
+	 */
+	boolean cancelled = false;
 
 	public ListDialog()
 	{
@@ -64,6 +80,7 @@
 	public void addItem(Object item)
 	{
 		model.addElement(item);
+		errorCount++;
 	}
 		
 	public void addItems(Object[] items)
@@ -79,45 +96,83 @@
 	public void addItemIfNull(Object condition, String errorItem)
 	{
 		if (condition == null)
-			model.addElement(errorItem);
+			addItem(errorItem);
 	}
 
 	public void addItemIfEmpty(String condition, String errorItem)
 	{
 		// Text made only of whitespace counts as empty.
 		if ((condition == null) || (condition.trim().length() == 0))
-			model.addElement(errorItem);
+			addItem(errorItem);
 	}
 
 	public void addItemIfEmpty(Object[] condition, String errorItem)
 	{
 		if ((condition == null) || (condition.length == 0))
-			model.addElement(errorItem);
-	}
-		
-	/**
-	 * Returns true if the dialog was shown. False if the model
-	 * of the list is empty.
+			addItem(errorItem);
+	}
+
+	/**
+	 * Adds an item that does not keep the caller from going on by itself.
+	 */
+	public void addWarning(Object item)
+	{
+		model.addElement(new Warning(item));
+	}
+
+	public void addWarningIfNull(Object condition, String warningItem)
+	{
+		if (condition == null)
+			addWarning(warningItem);
+	}
+
+	public void addWarningIfEmpty(String condition, String warningItem)
+	{
+		// Text made only of whitespace counts as empty, as for errors.
+		if ((condition == null) || (condition.trim().length() == 0))
+			addWarning(warningItem);
+	}
+
+	/**
+	 * Returns true if at least one item was added as an error.
+	 */
+	public boolean hasErrors()
+	{
+		return errorCount > 0;
+	}
+		
+	/**
+	 * Returns false if the model of the list is empty. If an error was
+	 * collected, returns true once the dialog was shown. If only warnings
+	 * were collected, returns true if the user cancelled or closed the
+	 * dialog and false if the user chose OK to go on.
 	 */
 	public boolean showIfNecessary()
 	{
 		if (model.isEmpty())
 			return false;
+
+		boolean onlyWarnings = !hasErrors();
+		cancelButton.setVisible(onlyWarnings);
+		cancelled = true;
 
 		pack();
 		// The size is padded after pack and set before centering, because center uses the current
 		// width and height.
 		setSize(new Dimension(getWidth() + 40, getHeight() + 40));
 		SwingToolKit.center(this);
-		// For this modal dialog, show blocks until the OK button disposes it, so true is returned
-		// only after the dialog has closed.
+		// For this modal dialog, show blocks until a button disposes it or the window is closed,
+		// so the result is known only after the dialog has closed.
 		show();
-		return true;
+		// With errors the caller has to stop in any case.
+		return (onlyWarnings) ? cancelled : true;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The OK button is the only registered source, so any action closes the dialog.
+		// OK and Cancel both close the dialog. Only Cancel keeps the caller from going on
+		// when the list holds only warnings.
+		cancelled = (e.getSource() == cancelButton);
 		dispose();
 	}
 
@@ -126,6 +181,15 @@
 		getContentPane().setLayout(gridBagLayout1);
 		jButton1.setText("OK");
 		jButton1.addActionListener(this);
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(this);
+		cancelButton.setVisible(false);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(jButton1);
+		buttonPanel.add(cancelButton);
+
+		items.setCellRenderer(new ItemRenderer());
 		
 		infoText.setFont(new Font("Dialog", Font.BOLD, 13));
 		infoText.setHorizontalAlignment(SwingConstants.CENTER);
@@ -140,7 +204,7 @@
 
 		getContentPane().add(scrollpane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
-		getContentPane().add(jButton1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+		getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 2, 6, 2), 0, 0));
 		// The row comes from gridy, not from the order of add calls, so the description sits above
 		// the list (row 1) and the button (row 2).
@@ -148,4 +212,40 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 
 	}
+
+	/**
+	 * Marks an item of the list as a warning. The list shows the text of the wrapped item.
+	 */
+	static class Warning
+	{
+		private final Object item;
+
+		Warning(Object item)
+		{
+			this.item = item;
+		}
+
+		public String toString()
+		{
+			return String.valueOf(item);
+		}
+	}
+
+	/**
+	 * Shows errors with the error icon and warnings with the warning icon.
+	 */
+	static class ItemRenderer
+	extends	DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Warning)
+				setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+			else
+				setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+			return this;
+		}
+	}
 }
